The connect save dialog gives no trace of what it does. When `appState.startMainIfMissing()` returns true, the dialog closes without a word. If the first web application load throws, nothing names the save dialog as the place it failed. The strap image follows two separate checks, but nobody can tell which one decided. I want the dialog's lifecycle and set-up to leave readable debug output: the early finish, configuration changes, the initial quiet-mode value, the web application load, the initial title, and the strap decision. Behaviour and ordering should stay exactly as they are, so that support and developers can follow a session from the log.

Today the activity writes nothing to the log. `onCreate` can end early when `appState.startMainIfMissing()` returns true, and then the dialog disappears with no explanation. `updateStrapVisibility` folds `CommonUtils.needsStrapForScreen()` and `CommonUtils.needsStrapForModel()` into a single boolean. Someone looking at a device where the strap image shows, or doesn't, cannot tell which check was responsible. The web application list is filled by `loader.run()` inside `onCreate`. If that throws, the stack trace is the only clue, and it says nothing about which dialog step was running. The title assignment, the quiet toggle's initial state and configuration changes all leave no footprint either.

The tool is the platform's `android.util.Log`. It needs one new import and a private `TAG` constant named after the class. A private constant cannot affect any other file, and no existing name changes. I use `Log.d` for routine steps, `Log.i` for the early finish, `Log.w` for a missing layout and `Log.e` for a failed load. That keeps the normal path quiet at default log levels and lets the unusual paths stand out.

In `updateStrapVisibility` I want the log to say why the image is shown. The simple approach would evaluate both checks up front and print both values. That would call `needsStrapForModel()` even when the screen check already returned true, which the present `||` never does. I don't know that the model check is free of cost or side effects, so I keep the short circuit. I store the screen result in `forScreen` and keep `visible = (forScreen || CommonUtils.needsStrapForModel())`. The three log branches then follow from those two values. If `forScreen` is true, the screen check decided. If `visible` is true without it, the model check decided. Otherwise the image is hidden. The method's comment gains a sentence saying the decision is logged, because it should describe what the method now does.

The same method passes `findViewById(R.id.middle_layout)` straight to `ConnectManager.fitDialogWidth`. If a layout variant ever lacks that id, the null goes in silently. What `fitDialogWidth` then does is probably either nothing or a crash inside the manager. I hold the view in a local and log a warning when it is null. I still make the same call with the same argument, so the manager's behaviour is untouched. I don't add a similar check for `strap_image`. A null there already fails at `setVisibility`, and turning that into a logged skip would change behaviour.

`onConfigurationChanged` gets one debug line with `newConfig.orientation`, placed after the super call. That is enough to connect a strap change in the log to a rotation. I avoid newer `Configuration` fields whose availability depends on the minimum SDK.

In `onCreate`, the first line after `super.onCreate` records whether `savedInstanceState` is non-null, which separates a fresh dialog from a recreated one. The early-exit branch gets an info line just before `finish()`. The quiet toggle reads `AppSettings.instance.connectSaveQuietly.get()` inline today. I move that value into a local `quietly`, pass it to `setChecked` exactly as before, and log it. `setChecked` already takes a plain boolean, so any unboxing that happens now happens at the same point.

For the loader, I log before `loader.run()` and wrap the call in a try/catch for `RuntimeException`. The catch logs the failure and rethrows the same exception object. Callers and the framework see the same exception as now, and `manager.addListener(loader)` is still skipped in that case, exactly as today. After a successful run, a debug line notes that the loader is registered with `ConnectManager`. I catch only `RuntimeException` because `run()` can throw nothing checked.

For the initial title, I keep the stray `ConnectManager.getInstance()` line as it is. I store `ConnectManager.getPageTitle()` in a `CharSequence` local, which fits whether the method returns `String` or any other `CharSequence`. I pass it to `setText` unchanged. After setting the text and the selection, I log the resulting `titleEdit.length()` and whether the page title was null. I deliberately log only the length and not the title, because page titles can carry whatever the user was browsing. The logging runs after `setText`, so `SaveTitleWatcher` still sees the assignment first, as the header comment says.

Two concrete cases show what changes. Take a device where the screen check is false and the model check is true. Today `visible` is true, the image is shown, and nothing is printed. With the new lines the image is still shown, the model check is still called once, and the log reads "strap image visible: required by model check". Now take a page titled with 12 characters. Today the field holds those 12 characters, with the selection from 12 back to 0 and no output. With the new lines the field and selection are the same, and the log records "initial title set, length=12". If the title were null, `setText(null)` still clears the field as it does now, and the log adds that the page title was null.

Nothing outside this class needs to change, since everything added is private or local. A test should check that the strap visibility and the screen/model call counts match the current short-circuit behaviour. It should check that an exception from the loader still reaches the caller with `addListener` not called. It should check that the title field and selection are unchanged for a normal title. With Robolectric's log capture, it can also check that the early-finish path emits its info line and that no log line contains the title text.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,24 +25,41 @@
  * ConnectSave時に呼び出されるダイアログ
  */
 public class ConnectSaveActivity extends BaseActivity {
+	/** Log tag for this dialog. */
+	private static final String TAG = "ConnectSaveActivity";
+
 	/** 読み込み済か */
 	boolean loaded = false;
 
 	/**
 	 * Shows the strap image when either the screen check or the model check asks for it, then fits
-	 * the width of middle_layout; runs at creation and on every configuration change.
+	 * the width of middle_layout; runs at creation and on every configuration change. Logs which
+	 * check decided the visibility; the model check is still skipped when the screen check passes.
 	 */
 	private void updateStrapVisibility() {
-		final boolean visible = (CommonUtils.needsStrapForScreen() || CommonUtils.needsStrapForModel());
+		final boolean forScreen = CommonUtils.needsStrapForScreen();
+		final boolean visible = (forScreen || CommonUtils.needsStrapForModel());
 		findViewById(R.id.strap_image).setVisibility(
 				visible ? View.VISIBLE : View.GONE);
+		if (forScreen) {
+			Log.d(TAG, "strap image visible: required by screen check");
+		} else if (visible) {
+			Log.d(TAG, "strap image visible: required by model check");
+		} else {
+			Log.d(TAG, "strap image hidden: neither screen nor model check requires it");
+		}
 
-		ConnectManager.fitDialogWidth(findViewById(R.id.middle_layout));
+		final View middleLayout = findViewById(R.id.middle_layout);
+		if (middleLayout == null) {
+			Log.w(TAG, "middle_layout not found; dialog width cannot be fitted");
+		}
+		ConnectManager.fitDialogWidth(middleLayout);
 	}
 
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation);
 
 		updateStrapVisibility();
 	}
@@ -50,8 +68,10 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
 		if (appState.startMainIfMissing()) {
+			Log.i(TAG, "onCreate: main activity missing, finishing save dialog");
 			finish();
 			return;
 		}
@@ -66,7 +86,9 @@
 		// UI OBJECTの割り当て
 		final LinearLayout baseView = (LinearLayout) findViewById(R.id.web_apps_layout);
 		final ToggleButton quietlyToggle = (ToggleButton) findViewById(R.id.quietly_toggle);
-		quietlyToggle.setChecked(AppSettings.instance.connectSaveQuietly.get());
+		final boolean quietly = AppSettings.instance.connectSaveQuietly.get();
+		quietlyToggle.setChecked(quietly);
+		Log.d(TAG, "onCreate: initial quiet mode=" + quietly);
 
 		final EditText titleEdit = (EditText) findViewById(R.id.title_edit);
 
@@ -80,8 +102,15 @@
 		final SaveSelectionListener selectionListener = new SaveSelectionListener(this, okButton,
 				titleEdit);
 		final Runnable loader = new SaveWebAppsLoader(manager, baseView, selectionListener);
-		loader.run();
+		Log.d(TAG, "onCreate: loading web applications");
+		try {
+			loader.run();
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "onCreate: initial web application load failed", e);
+			throw e;
+		}
 		manager.addListener(loader);
+		Log.d(TAG, "onCreate: web application loader registered with ConnectManager");
 
 		// OK Button Functions
 		okButton.setOnClickListener(new SaveOkClickListener(this, titleEdit,
@@ -92,10 +121,14 @@
 
 		// Set initial title
 		ConnectManager.getInstance();
-		titleEdit.setText(ConnectManager.getPageTitle());
+		final CharSequence pageTitle = ConnectManager.getPageTitle();
+		titleEdit.setText(pageTitle);
 		// Selects from the end back to offset 0, covering the whole title: for a title of length
 		// 12 the range is 12 to 0, so typing replaces it.
 		titleEdit.setSelection(titleEdit.length(), 0);
+		// Only the length is logged; the title itself may reveal what the user was browsing.
+		Log.d(TAG, "onCreate: initial title set, length=" + titleEdit.length()
+				+ (pageTitle == null ? " (page title was null)" : ""));
 
 		updateStrapVisibility();
 	}
